Once someone has browsed to another month on the auspicious-day calendar, there is no quick way back to today. They have to open the year-month popup and find the present month again, or page back by hand. Please make a long press on the date header return the calendar to today. The popup's selected mark should go back to the present month as well, so that the next time it opens it agrees with the calendar. A normal tap must still open the popup, and a long press must no longer open it.

The screen offers one direct way to move far in time, which is the year-month popup. Its callback, onDateChosen, receives a Date and a ChooseMonthBean, moves the selected mark to that bean, and passes the formatted date to jumpDate on nCalendar. Nothing in the click listeners goes the other way: ivBack calls onBackClick, and llChooseDate calls onPickerClick. A person who has jumped several months ahead therefore has to repeat the whole pick to see today again.

The cause goes a little deeper than a missing gesture. The activity keeps only one month bean, selectedMonth. The observer of currentMonthLiveData writes to it, and so does the popup callback. After the first pick, the bean that the live data delivered is overwritten, and the activity no longer knows which month to mark for today. Calling jumpDate with today's date alone would move the calendar but leave the popup marking the month picked earlier.

So I want a second field, currentMonth, which only the currentMonthLiveData observer writes. Picks go on changing selectedMonth and never touch currentMonth. I make the new field private, because only this class needs it, and I leave selectedMonth internal with its present name and type. The observer still sets selectedMonth exactly as it does today, so the initial state of the mark does not change.

For the trigger I use a long press on llChooseDate. That view already stands for the date, and a tap on it is taken by the popup. A dedicated button would be easier to discover, but it needs a layout change and probably a new string or icon, which is more than this needs. Finishing and restarting the activity would also reach today, but it would throw away the loaded year list and disturb the screen for no good reason.

There is one interaction change to be clear about. Today llChooseDate gets only a click listener here, so holding a finger on it and releasing normally counts as a click and opens the popup. With a long-click listener that returns true, the press is consumed, and the click does not follow. That return value matters: if it were false, the calendar would jump to today and the popup would then open on top of it when the finger lifts.

The popup callback and the return to today need the same two steps, so I move them into helpers instead of writing them twice. selectMonth clears isSelected on the previous bean when it is a different object, stores the new bean and marks it. jumpToDate formats the Date through AppInfoProvider.formatDate and passes the string to jumpDate. The callback calls them in the same order as now, mark first and jump second, so a pick in the popup gives the same result as before.

Take an example where today is 5 March 2025 and the live data has delivered the March bean. The user picks August 2025. Under the present lines March gets isSelected false, August gets true, selectedMonth points to August, and the calendar jumps to the chosen date. No reference to March is left in the activity's month field. A long press at this point just opens the popup with August marked, and the user has to look for March.

With the new lines the same pick has the same effect, but currentMonth still holds March. The long press calls selectMonth with March, which sets August to false and March to true, and then jumpToDate sends the formatted 5 March 2025 to the calendar. If the user long-presses without having picked anything, selectedMonth and currentMonth are the same object. The identity check then skips the clearing step, March simply stays marked, and the jump goes to today as well.

The month data arrives through live data, so a long press can come before it. In that case currentMonth is null, the marking step is skipped, and the calendar still jumps, because the jump needs nothing but a Date. I prefer that to ignoring the gesture until loading ends. The later delivery sets both fields in the observer.

I read Date() at the moment of the press and do not store it when the screen opens, so a screen left open past midnight goes to the right day. The bean is only as fresh as the last delivery, though. If the screen stays open across the end of a month, the calendar reaches the new day while the mark goes to the month that was delivered earlier. Fixing that would mean finding a bean by its date in the year list, which depends on how those beans are built. I leave this rare case as it is. The header needs no separate call, since the file comment says it is refreshed by the calendar's change listener, and the jump goes through the same jumpDate call as a pick does.

Two comments have to change along with the code. The file comment says that the observers cache into chooseYears and selectedMonth, and it describes only the pick as a way to move the mark. The comment on selectedMonth credits the popup callback with clearing the old bean, which becomes the job of selectMonth. Nothing changes for whoever opens the screen: ChooseAuspiciousDayFragment starts it with a plain Intent for the class, and no extra is needed.

A test should deliver one bean through currentMonthLiveData, simulate a pick of a second bean, and then call performLongClick on llChooseDate. It should check that the second bean is unmarked, that the first is marked and is again selectedMonth, and that the long click reports true, which shows that the press was consumed. A second case should long-press before any delivery and check that nothing throws and that selectedMonth stays null. A third should make sure that a pick still leaves exactly one of the two beans marked. Whether the calendar lands on today is best checked through the header text, provided the calendar view runs under the test environment, which still has to be tried.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar with holiday marks and a header of year, month and day for the chosen
  * date. loadData asks the view model for year and month data, and initDataObserver only caches
- * what its LiveData delivers in chooseYears and selectedMonth. The header starts at today's date
- * and is refreshed by the calendar's change listener. The year-month popup can open only after the
- * year list has arrived. A pick in the popup moves the selected mark to the new month bean and
- * jumps the calendar to that date.
+ * what its LiveData delivers in chooseYears, selectedMonth and currentMonth. The header starts at
+ * today's date and is refreshed by the calendar's change listener. The year-month popup can open
+ * only after the year list has arrived. A pick in the popup moves the selected mark to the new
+ * month bean and jumps the calendar to that date. A long press on the date picker moves the mark
+ * back to the current month and jumps the calendar to today.
  */
 package com.jallenia.calendar.ui.auspicious.activity
 
@@ -37,10 +38,15 @@
      */
     internal var chooseYears: ArrayList<ChooseYearBean>? = null
     /**
-     * Can be set by currentMonthLiveData or by a pick in the popup, and the popup callback clears
-     * isSelected on the bean it replaces.
+     * The month bean that carries the selected mark in the popup. It can be set by
+     * currentMonthLiveData or by selectMonth, which clears isSelected on the bean it replaces.
      */
     internal var selectedMonth: ChooseMonthBean? = null
+    /**
+     * The bean last delivered by currentMonthLiveData, or null before the first delivery. A pick in
+     * the popup does not touch it, so the return to today still knows which month to mark.
+     */
+    private var currentMonth: ChooseMonthBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_auspicious_calendar
@@ -83,6 +89,7 @@
             }
             it.currentMonthLiveData.observe(this) { month ->
                 this.selectedMonth = month
+                this.currentMonth = month
             }
         }
     }
@@ -96,18 +103,9 @@
             dialog.setData(years)
             dialog.setListener(object : DialogChooseYearMonth.OnDateChosenListener {
                 override fun onDateChosen(date: Date, chooseMonthBean: ChooseMonthBean) {
-                    // 先把之前的取消选中
-                    if (selectedMonth != null && selectedMonth !== chooseMonthBean) {
-                        selectedMonth?.isSelected = false
-                    }
-                    // 再设置这次点击的选中
-                    selectedMonth = chooseMonthBean
-                    selectedMonth?.isSelected = true
-
-                    // jumpDate takes a string, so the chosen Date is formatted before the jump.
-                    val dateStr = AppInfoProvider.formatDate(date)
+                    selectMonth(chooseMonthBean)
                     // 处理选择的日期
-                    mDataBinding.nCalendar.jumpDate(dateStr)
+                    jumpToDate(date)
                 }
             })
             // The popup is anchored to llChooseDate and shifted down by 11dp. Because it is
@@ -137,6 +135,46 @@
         showYearMonthDialog()
     }
     /**
+     * A long press goes back to today. Returning true consumes the press, so that it does not also
+     * open the popup.
+     */
+    private fun onPickerLongClick(view: View): Boolean {
+        returnToToday()
+        return true
+    }
+
+    /**
+     * 回到今天
+     *
+     * Before the current month has been delivered, only the calendar moves.
+     */
+    private fun returnToToday() {
+        currentMonth?.let { month ->
+            selectMonth(month)
+        }
+        jumpToDate(Date())
+    }
+
+    /**
+     * Moves the selected mark of the popup to the given month bean.
+     */
+    private fun selectMonth(month: ChooseMonthBean) {
+        // 先把之前的取消选中
+        if (selectedMonth !== month) {
+            selectedMonth?.isSelected = false
+        }
+        // 再设置这次的选中
+        selectedMonth = month
+        month.isSelected = true
+    }
+
+    private fun jumpToDate(date: Date) {
+        // jumpDate takes a string, so the Date is formatted before the jump.
+        val dateStr = AppInfoProvider.formatDate(date)
+        mDataBinding.nCalendar.jumpDate(dateStr)
+    }
+
+    /**
      * Close does the same thing as back and finishes the activity.
      */
     private fun onCloseClick(view: View) {
@@ -150,6 +188,9 @@
             }
             viewBinding.llChooseDate.setOnClickListener {
                 onPickerClick(it)
+            }
+            viewBinding.llChooseDate.setOnLongClickListener {
+                onPickerLongClick(it)
             }
             viewBinding.ivClose.setOnClickListener {
                 onCloseClick(it)
